The bike control tests repeat their fixture data by hand. Each bike id is typed next to its lock's device id in several tests, and the simulated lock's name carries that device id a third time, so nothing stops a test from pairing one bike with the other's lock. Logging in and renting, and waiting for the control screen to close before reading its toast, are also spelled out again in nearly every test. Please keep each bike's facts in one place and state the shared steps once, with every existing check and expected message unchanged.

The file works with two bikes, and what defines each one is scattered over the tests as loose string literals. Bike bike-100001 goes with device id 1B1000000001, and bike-200002 goes with 1E2000000002. The second device id also sits inside the name of the simulated lock, JDY1E2000000002. Nothing in the code says that these strings belong together; a reader has to compare them character by character to see it.

The weakness shows most clearly in the control helper. It takes the action, the bike and the device id as three neighbouring String parameters, followed by the Bluetooth flag. The compiler accepts any strings in any order, so a swapped argument or the wrong device id is only noticed when a test misbehaves. A mistake of that kind would probably surface as a missing toast or a wait that never ends, which says little about its cause.

The second source of repetition is the common opening. All four tests log in through the backend rule and then rent one of the two bikes. Only the choice of bike differs, yet the pair of calls is written out each time. The fact that explains the choice, that the lock of bike-200002 is out of network reach, is a trailing comment in one test, while another test that rents the same bike for the same reason does not mention it at the rent call.

The third is the common ending. Three times a control screen is awaited with awaitMain until isFinishing holds, and then the latest toast is compared with an expected text: once after locking, once after returning, and once when a return is refused. The order matters, because the toast is only worth reading when the screen is done. That order is better stated once than kept by habit in each place.

I bind each bike id to its device id in a small private enum inside the test class, with one entry for the bike whose lock answers over the network and one for the bike whose lock does not. An enum suits this better than a set of string constants. Constants would remove the retyping, but control would still accept any two strings, so the mismatch would remain possible. With the enum the pair travels as one value, and the comment on each entry explains why a test would pick it.

The control helper then takes the action, the bike and the Bluetooth flag, and reads both ids from the bike. I take the unlock call with Bluetooth on as an example. Today control("UNLOCK", "bike-200002", "1E2000000002", true) starts the screen with the extras action UNLOCK, bikeId bike-200002 and deviceId 1E2000000002. The new call names the offline entry and bluetooth = true, and the same three extras carry the same three values. Under the present signature "bike-200002" with "1B1000000001" compiles just as well; under the new one that pairing cannot be written at a call.

The simulated lock gets its name from the same entry: the prefix JDY followed by the offline bike's device id, which evaluates to JDY1E2000000002 exactly as now. Its address and the third argument stay as they are. I do this because the lock is meant to be that bike's lock, and deriving the name makes the link explicit. If someone changes the device id later, the lock in range and the id handed to the screen move together.

For the opening, one helper logs in and rents the bike it is given, in that order. I considered moving the login into a setup method that runs before each test, since every test needs it. That would hide a step that the tests now show, and the rental would still need the bike chosen per test. A single call at the top of each test keeps the starting state readable and still says which bike is used.

For the ending, one helper waits with awaitMain for the control screen to finish and then compares the toast. It builds on a smaller one that only compares the latest toast, and the Bluetooth unlock test needs that smaller one. That test waits with awaitClock rather than awaitMain, probably because the Bluetooth exchange depends on time that has to be moved forward. I keep that wait as it is and do not fold it into the shared helper. Forcing both waits behind a parameter would save a line and blur a difference that matters.

The test that starts with Bluetooth off and an offline lock keeps its shape as well. The alert appears while the screen is still launching, so the launch has to run inside alertAfter and the screen has to be captured in the lateinit variable. Only the opening and the arguments to control change there. It expects an alert text and a finished screen, and no toast, so the closing helper would be wrong for it.

The refused return shows the closing helper at work. Today the test opens the screen with action RETURN, bike-100001, 1B1000000001 and Bluetooth off, awaits the finish, and expects 当前位置不在还车区域内，请前往就近还车点还车. Afterwards the same values reach the screen, the same wait runs, and the same text is compared. In the lock and return test, the check on the deviceId extra still expects 1B1000000001, now read from the online entry, and it still comes before the return screen is launched.

Since these are the tests themselves, what has to be pinned down is that none of them becomes weaker. All toast texts remain literals at the point of use, because they are the expectations and should not hide in a shared table. The comparison of the lock's received commands with *KEY, *UNLOCK and *END stays in its test. One small consequence is that a failed toast comparison is now raised inside a helper, so the calling test is found one or two frames further up the stack trace.

The helpers, the enum and the changed signature are all private to the test class, so no other file has to follow. No new import is needed either, as everything the helpers call is already in use here. I also lay out the intent in control with one extra per line, so that the action and the two ids taken from the bike are easy to check against each other.

@@ -36,19 +36,52 @@
 @RunWith(RobolectricTestRunner::class)
 class BikeControlTest {
     @get:Rule val backend = BackendRule()
+
     /**
-     * The lock is removed after every test, so it never stays in range for the next one.
+     * The bikes these tests rent. Each one carries its own lock's device id, so a test cannot pair
+     * a bike with the other one's lock.
      */
-    private val lock = NearbyDevice("JDY1E2000000002", "C0:00:00:00:00:02", null)
+    private enum class TestBike(val id: String, val deviceId: String) {
+        /** Its lock answers over the network. */
+        ONLINE_LOCK("bike-100001", "1B1000000001"),
+
+        /** Its lock is out of network reach, which leaves only Bluetooth. */
+        OFFLINE_LOCK("bike-200002", "1E2000000002")
+    }
+
+    /**
+     * The lock of [TestBike.OFFLINE_LOCK], named after its device id. The lock is removed after
+     * every test, so it never stays in range for the next one.
+     */
+    private val lock = NearbyDevice("JDY${TestBike.OFFLINE_LOCK.deviceId}", "C0:00:00:00:00:02", null)
 
     /** The control screen as the home's unlock button starts it, with Bluetooth on or off. */
-    private fun control(action: String, bike: String, deviceId: String, bluetooth: Boolean): ControlBikeDialogActivity {
+    private fun control(action: String, bike: TestBike, bluetooth: Boolean): ControlBikeDialogActivity {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth)
         // BLE support is switched on in every case, so only the adapter's enabled state differs
         // between tests.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        return launch(Intent(RuntimeEnvironment.getApplication(), ControlBikeDialogActivity::class.java)
-            .putExtra("action", action).putExtra("bikeId", bike).putExtra("deviceId", deviceId))
+        val intent = Intent(RuntimeEnvironment.getApplication(), ControlBikeDialogActivity::class.java)
+            .putExtra("action", action)
+            .putExtra("bikeId", bike.id)
+            .putExtra("deviceId", bike.deviceId)
+        return launch(intent)
+    }
+
+    /** Logs in and rents [bike], which is where every test starts. */
+    private fun loginAndRent(bike: TestBike) {
+        backend.login()
+        rent(bike.id)
+    }
+
+    private fun assertLatestToast(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits until [screen] finishes, and only then checks the toast it leaves behind. */
+    private fun assertClosesWith(message: String, screen: ControlBikeDialogActivity) {
+        awaitMain { screen.isFinishing }
+        assertLatestToast(message)
     }
 
     @After
@@ -56,8 +89,7 @@
 
     @Test
     fun lockThenReturnOverTheNetworkOpensTheCost() {
-        backend.login()
-        rent("bike-100001")
+        loginAndRent(TestBike.ONLINE_LOCK)
         AMapLocationClient.setTestLocation(30.5305, 114.3605) // in the library's return area
         val homeScreen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = homeScreen.get()
@@ -66,9 +98,7 @@
         alertAfter { home.tap(R.id.flBikeHandleLock) }.tap(R.id.tvPositive)
         // Robolectric records the start request without running it, so the test launches the
         // screen from the intent the home screen sent.
-        val lockScreen = launch<ControlBikeDialogActivity>(home.nextScreen())
-        awaitMain { lockScreen.isFinishing }
-        assertEquals("锁车成功", ShadowToast.getTextOfLatestToast())
+        assertClosesWith("锁车成功", launch<ControlBikeDialogActivity>(home.nextScreen()))
 
         // With Bluetooth off, the return first shows an alert whose single button continues
         // without Bluetooth, and the next alert confirms that the user is in the return area.
@@ -77,10 +107,9 @@
         assertTrue(inArea.text(R.id.tvNormalMessage).startsWith("您已到达还车区内"))
         inArea.tap(R.id.tvSingleButton)
         val giveBack = home.nextScreen()
-        assertEquals("1B1000000001", giveBack.getStringExtra("deviceId")) // for the Bluetooth path, were the lock offline
-        val returnScreen = launch<ControlBikeDialogActivity>(giveBack)
-        awaitMain { returnScreen.isFinishing }
-        assertEquals("还车成功", ShadowToast.getTextOfLatestToast())
+        // The device id is for the Bluetooth path, were the lock offline.
+        assertEquals(TestBike.ONLINE_LOCK.deviceId, giveBack.getStringExtra("deviceId"))
+        assertClosesWith("还车成功", launch<ControlBikeDialogActivity>(giveBack))
         homeScreen.pause().resume()
         awaitMain { home.findViewById<View>(R.id.layoutBikeOrderInfo)!!.isShown }
         home.tap(R.id.flCommButton)
@@ -89,12 +118,11 @@
 
     @Test
     fun unlockOverBluetoothHandsTheLockItsKeyThenTheCommand() {
-        backend.login()
-        rent("bike-200002") // its lock is out of network reach
+        loginAndRent(TestBike.OFFLINE_LOCK)
         NearbyDevice.add(lock)
-        val screen = control("UNLOCK", "bike-200002", "1E2000000002", true)
+        val screen = control("UNLOCK", TestBike.OFFLINE_LOCK, bluetooth = true)
         awaitClock { screen.isFinishing }
-        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("开锁成功")
         // The lock's writes are joined and split on CRLF. The piece after the final CRLF is
         // dropped, and only each command's first word is compared, so any arguments after a space
         // may vary.
@@ -104,23 +132,20 @@
 
     @Test
     fun aReturnOutsideEveryReturnAreaIsRefused() {
-        backend.login()
-        rent("bike-100001")
+        loginAndRent(TestBike.ONLINE_LOCK)
         // Bluetooth is off and the location is left at BackendRule's default, which the test
         // expects to lie outside every return area.
-        val screen = control("RETURN", "bike-100001", "1B1000000001", false)
-        awaitMain { screen.isFinishing }
-        assertEquals("当前位置不在还车区域内，请前往就近还车点还车", ShadowToast.getTextOfLatestToast())
+        val screen = control("RETURN", TestBike.ONLINE_LOCK, bluetooth = false)
+        assertClosesWith("当前位置不在还车区域内，请前往就近还车点还车", screen)
     }
 
     @Test
     fun withBluetoothOffAnOfflineLockOffersBluetoothThenCloses() {
-        backend.login()
-        rent("bike-200002")
+        loginAndRent(TestBike.OFFLINE_LOCK)
         lateinit var screen: ControlBikeDialogActivity
         // The alert appears while the screen is still launching, so the launch runs inside
         // alertAfter and the screen is captured through a lateinit local.
-        val offer = alertAfter { screen = control("UNLOCK", "bike-200002", "1E2000000002", false) }
+        val offer = alertAfter { screen = control("UNLOCK", TestBike.OFFLINE_LOCK, bluetooth = false) }
         assertEquals("开锁失败，使用蓝牙重试", offer.text(R.id.tvNormalMessage))
         // The negative button closes the alert, after which the screen finishes by itself.
         offer.tap(R.id.tvNegative)
